The review-status list adapter does all of its row filling in one long bind method. That method styles the status button, loads the background image, sets the car number and looks up the status label, all against fields reached through the holder. It also asks the theme manager for the theme color twice for the same button. The wanted outcome is a simpler bind path: each row holder fills itself from its CarItem, with each concern in one clearly named spot and the theme color read once per bind. What the row shows must not change, and neither must the exceptions a bad is_audit raises.

Today onBindViewHolder fetches the CarItem for the position and then does four unrelated jobs inline. It restyles tv_car_status by calling ThemeManager.getThemeColor() once for the border and again for the text. It builds a Glide request into holder.carImg with the default_list_item placeholder and DiskCacheStrategy.ALL. It sets tv_auth_car_name to carnumber. It indexes Constants.REVIEW_STATUS with Integer.parseInt(carItem.is_audit). Every statement after the item lookup reaches through holder., and the comments that explain each step are woven between those calls. The method is hard to scan, and the duplicated theme lookup is easy to miss.

The cause is that the holder is a passive bag of bound views and the adapter does all the work on it. AuthCarHolder is a non-static inner class, so it can already see the adapter's mContext. That makes it the natural owner of "fill this row from a CarItem". I want onBindViewHolder to shrink to a single delegation, holder.bindCar(getDatas().get(position)). The holder then calls three small private steps plus the plain name assignment. I use bindCar and not plain bind, because the ViewHolder base class might already declare a bind-style method, and ButterKnife.bind is already in use in the constructor. A distinct name avoids any confusion with either.

I also considered keeping private helpers on the adapter that take the holder or its views as parameters. That would leave the holder. indirection in place and only move it around. Putting the methods on the holder lets them use carImg, tv_auth_car_name and tv_car_status directly. It also keeps the per-row logic next to the @Bind fields it depends on.

Styling moves into styleStatusButton, which reads the theme color into a local int once and applies it to both border and text, with the transparent background between them as before. getThemeColor() is probably declared to return an int, since its result already goes straight into setBorderColor and setTextColor next to Color.TRANSPARENT. The one observable difference is theoretical: before, a theme switch landing exactly between the two calls could give a button a mismatched border and text. Now both always match. The comment about restyling on every bind still holds, because bindCar runs on every onBindViewHolder, and I keep it on the new method.

Image loading moves into loadCarImage(CarItem). The chain keeps the same with(mContext), load(carItem.bg_pic), placeholder, disk cache strategy and target view. The label lookup moves into showReviewStatus(String isAudit). It keeps the exact expression Constants.REVIEW_STATUS[Integer.parseInt(isAudit)] and passes the result straight to setText. That way I make no assumption about the element type of REVIEW_STATUS, and the overload that setText resolves to stays the same. is_audit is already handed to Integer.parseInt, so it is a String and the parameter type is safe.

The contract stays the same on the edge cases. For is_audit "1" the button reads REVIEW_STATUS[1] before and after. For "x", parseInt throws NumberFormatException, now from inside showReviewStatus rather than directly inside onBindViewHolder. For a number past the end of the array, ArrayIndexOutOfBoundsException still escapes the bind. I move the comment that documents this onto the new method unchanged, because the behavior it describes does not change. The order of view updates within a bind stays the same: style, image, name, status. Any test that checks the sequence of calls on mocked views should see the same result.

Nothing outside the adapter has to change. MineFragment only constructs the adapter with a context and a list, and the constructor and the public override signatures stay as they are. AuthCarHolder stays package-private with its fields and constructor intact, so the new method is a pure addition. The header comment at the top still describes what a row shows. I adjust its wording so it says the holder fills itself and reads the theme color once, which keeps it accurate.

A test should pin down a few things. Binding an item with is_audit "0" shows REVIEW_STATUS[0] and carnumber. The border and text colors of the status button are equal after a bind. Binding the same holder twice with different items leaves only the second item's values. A non-numeric is_audit still throws NumberFormatException, and an out-of-range one still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's CarItem list as rows with a background image, the car number and a review
- * status button. Each bind restyles the status button in the current theme color. It turns the
- * item's is_audit string into a label by using it as an index into Constants.REVIEW_STATUS.
+ * status button. Each row holder fills itself from its CarItem: every bind restyles the status
+ * button in the theme color (read once per bind). It turns the item's is_audit string into a
+ * label by using it as an index into Constants.REVIEW_STATUS.
  */
 package com.teldarel.carnum.adapter;
 
@@ -45,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(AuthCarHolder holder, int position) {
-        CarItem carItem =  getDatas().get(position);
-        // Restyled on every bind, so a row takes the theme color current at bind time and a
-        // recycled holder keeps no old styling.
-        holder.tv_car_status.setBorderColor(ThemeManager.getThemeColor());
-        holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-        holder.tv_car_status.setTextColor(ThemeManager.getThemeColor());
-
-        // Loads bg_pic, showing default_list_item until it arrives and caching it on disk.
-        Glide.with(mContext)
-                .load(carItem.bg_pic)
-                .placeholder(R.mipmap.default_list_item)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.carImg);
-
-        holder.tv_auth_car_name.setText(carItem.carnumber);
-        // is_audit must be a decimal index inside REVIEW_STATUS: "1" shows REVIEW_STATUS[1], while
-        // a non-number throws NumberFormatException and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tv_car_status.setText(Constants.REVIEW_STATUS[Integer.parseInt((carItem.is_audit))]);
+        holder.bindCar(getDatas().get(position));
     }
 
     class AuthCarHolder extends ViewHolder {
@@ -78,5 +61,40 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from the given car item.
+         */
+        void bindCar(CarItem carItem) {
+            styleStatusButton();
+            loadCarImage(carItem);
+            tv_auth_car_name.setText(carItem.carnumber);
+            showReviewStatus(carItem.is_audit);
+        }
+
+        // Restyled on every bind, so a row takes the theme color current at bind time and a
+        // recycled holder keeps no old styling. Border and text share one theme color read.
+        private void styleStatusButton() {
+            int themeColor = ThemeManager.getThemeColor();
+            tv_car_status.setBorderColor(themeColor);
+            tv_car_status.setBackgroundColor(Color.TRANSPARENT);
+            tv_car_status.setTextColor(themeColor);
+        }
+
+        // Loads bg_pic, showing default_list_item until it arrives and caching it on disk.
+        private void loadCarImage(CarItem carItem) {
+            Glide.with(mContext)
+                    .load(carItem.bg_pic)
+                    .placeholder(R.mipmap.default_list_item)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(carImg);
+        }
+
+        // is_audit must be a decimal index inside REVIEW_STATUS: "1" shows REVIEW_STATUS[1], while
+        // a non-number throws NumberFormatException and an out-of-range value throws
+        // ArrayIndexOutOfBoundsException.
+        private void showReviewStatus(String isAudit) {
+            tv_car_status.setText(Constants.REVIEW_STATUS[Integer.parseInt(isAudit)]);
+        }
     }
 }
